Rocket mode has no reliable end. Rockets are only given back to the sling when a rocket hits a zombie after the count has already reached zero. If the rockets miss, the count goes negative and the player keeps rockets forever.

A rocket is also spent, with the launch sound and the empty launcher, when the release is too short to launch anything. A press on the projectile while it is still flying arms a second release, which restarts the flight and, in rocket mode, spends another rocket.

Wanted:
- Rockets are counted only when they actually launch.
- The player can see how many rockets are left.
- Rocket mode ends when the last rocket's flight finishes, whether it hits or misses.

Today rocket mode starts in changeRocket. It sets m_nRocketCount to 5, shows m_sprRocketTick, swaps the gun and projectile images and sets m_bChangedRocket. The only way back is changeDefault. The only call to it sits inside checkZombieAndBullet, on the branch that has already scored a hit, guarded by m_nRocketCount <= 0 together with m_bChangedRocket. So the mode ends only when a rocket hits after the count is already used up.

ccTouchesEnded decrements m_nRocketCount on every rocket release. If five rockets in a row miss, the count reaches 0 but nothing reacts. The sixth release takes it to -1, and the count keeps falling without limit. Rocket mode then lasts until some later rocket happens to hit. That turns a limited power-up into an open-ended one, and the "spent" count stops meaning anything.

Spending is also wrong in a second way. The rocket bookkeeping in ccTouchesEnded sits after the if(nLength > 0) / else pair, not inside the firing branch. Rocket lengths are reduced by fixed amounts, so they can end at or below zero. Take a type 0 target 84 pixels from the release point at an angle of 120. The length starts as 84 / 7 = 12. The angle rule takes 10 off the angle and 6 off the length, giving 110 and 6. The type 0 rule takes 14 more, leaving -8. With that value the engine is never started, yet the code still:
- plays e_shoot,
- decrements the count,
- makes the projectile visible,
- shows the empty launcher.

The player loses a rocket for a shot that never left. The sling path has the same shape in a milder form: a release exactly at the rest point plays the stretched sound without firing.

The third gap is in ccTouchesBegan. It only checks the game-over and success flags, then arms m_bCharged whenever the press lands inside the projectile's bounds. While a shot is in flight, onTime moves the projectile along the trajectory, so a press can land on it mid-flight. The following release calls InitWorldFromAngle again and restarts the flight. In rocket mode it also spends another rocket. Once rockets are only spent on real launches, this is the remaining way to spend one twice for a single flight, so it belongs to the same fix.

Finally, nothing shows the count. m_sprRocketTick is a fixed image, so the player cannot tell how many rockets are left or when the mode will end.

There are two places the end of rocket mode could be decided. One is to keep it inside checkZombieAndBullet and add a miss branch. The other is to decide it in onTime, where a flight ends no matter what the hit test returns. onTime's stop block is the one place that runs once per finished flight, hit or miss, and it already resets the projectile. So I move the check there: after the reset, if m_bChangedRocket is still set and m_nRocketCount is 0 or less, call changeDefault. Otherwise, put the loaded rocket image back on the gun.

Today the stop block reloads the rocket image before the hit test, even for the last rocket. After a last flight that misses, the gun keeps showing a loaded rocket with none left. Doing the reload only when rockets remain fixes that as well. The old guard inside checkZombieAndBullet then goes away, so there is one exit point for the mode. The comment there about the +20 rocket bonus still holds, because the bonus code itself does not change.

The stop block has one subtlety. The hole mark is shown only when the hit test fails and the shot was not a rocket. A sling shot can hit a type 1 zombie, and changeRocket then runs inside the hit test and flips m_bChangedRocket mid-evaluation. I therefore read the mode into a local before the hit test and use that for both hiding the fired rocket and the hole decision. A miss never changes the mode, so for every miss the result matches today's. For a hit that grants rockets, changeRocket has just set the count to 5, so the new post-reset check only reapplies the rocket gun image. changeRocket already set that image, so the reapplication changes nothing.

For spending, I move the rocket bookkeeping and both launch sounds into the nLength > 0 branch. A rocket is spent, and a sound plays, only when InitWorldFromAngle actually runs. The else branch keeps its current behaviour: projectile back to rest and m_bCharged left set. I only widen its comment to cover rocket aims whose length drops to zero or below. Silencing the stretched sound on a zero-length sling release is visible to the player, but it follows from the same rule: no launch, no launch sound.

For the mid-flight press, ccTouchesBegan returns false while m_bShooted is set, before the bounds check. The moved and ended handlers already bail out when m_bCharged is false, and a firing release clears it. So a shot in flight can no longer be re-armed. The "no target" rocket path still returns early with m_bCharged true, as today. That case cannot coexist with a flight, because it never sets m_bShooted.

For the count display I add a yellow label beside m_sprRocketTick, in the same "Marker felt" 32 style as the other labels. It is created hidden in initInfo. changeRocket fills it with the fresh count and shows it, and each real rocket launch updates it. changeDefault hides it together with the tick sprite.

I keep a plain field set up in initInfo rather than building the label lazily. onTime already assumes initInfo has created every node. I keep 5 as the literal in changeRocket rather than introducing a named supply, because nothing else reads it.

Consider five rocket releases that all miss. Today the count ends at 0, rocket mode stays on, and a sixth release takes it to -1. With the new lines, the fifth flight's stop block sees the count at 0 and calls changeDefault. The next shot is a sling shot with the normal projectile and the tick and label hidden. If the fifth rocket hits instead, the result is the same as today, except that the switch now happens after the projectile reset rather than during the hit test.

For the -8 length example, today the count drops from, say, 3 to 2 with no flight. With the new lines it stays at 3, no sound plays, and the projectile returns to its rest position.

Some things stay as they are: changeRocket's guard against refilling while active, createEnemies' replacement of the type 0 spawn while rockets are active, the resetWorld timer for downward shots, and the draw code that skips trails in rocket mode.

A test should pin three things:
- After five missed rocket flights the scene is back in sling mode with the label hidden.
- A rocket release whose computed length is not positive leaves m_nRocketCount unchanged.
- A press on the projectile while m_bShooted is true does not arm a shot.

@@ -91,9 +91,14 @@
 	private CCLabel m_lblAddingScore;
 	private CCSprite m_sprRocketTick;
 	/**
-	 * Rockets left: set to 5 by changeRocket and lowered by one on each rocket release.
+	 * Rockets left: set to 5 by changeRocket and lowered by one on each rocket that actually
+	 * launches. When a flight ends with none left, onTime switches back to the sling.
 	 */
 	private int m_nRocketCount;
+	/**
+	 * Shows m_nRocketCount beside the rocket counter image while rocket mode is active.
+	 */
+	private CCLabel m_lblRocketCount;
 	private boolean m_bChangedRocket;
 	
 	private CCSprite m_sprPathPoint;
@@ -184,6 +189,13 @@
 		this.addChild(m_sprRocketTick, -1);
 		m_sprRocketTick.setPosition(384, 60);
 		m_sprRocketTick.setVisible(false);
+		
+		// Hidden until changeRocket shows it with the fresh count.
+		m_lblRocketCount = CCLabel.makeLabel(" ", "Marker felt", 32f);
+		this.addChild(m_lblRocketCount, -1);
+		m_lblRocketCount.setColor(ccColor3B.ccYELLOW);
+		m_lblRocketCount.setPosition(450, 60);
+		m_lblRocketCount.setVisible(false);
 		
 		m_sprGun = CCSprite.sprite("img/gun1-ipad.png");		
 		this.addChild(m_sprGun, -1);
@@ -306,16 +318,12 @@
 			// the reset below because it reads the projectile's landing position.
 			if(engine.get_State() == BallEngine.WorldState.WORLD_STOP || m_bShootFail == true)	//stopped
 			{
-				// In rocket mode the gun shows the loaded rocket again and the fired one is
-				// hidden, so no hole mark is left.
-				if(m_bChangedRocket == true)
-				{
-					CCSprite sprGunBullet = CCSprite.sprite("img/rocket-ipad.png");
-					m_sprGun.setTexture(sprGunBullet.getTexture());
-					m_sprGun.setTextureRect(sprGunBullet.getTextureRect());
+				// A fired rocket is hidden and leaves no hole mark. The mode is read before the
+				// hit test, because a type 1 hit can switch to rockets during it.
+				boolean bRocketShot = m_bChangedRocket;
+				if(bRocketShot == true)
 					m_sprBullet.setVisible(false);
-				}
-				if(checkZombieAndBullet() == false && m_bChangedRocket == false)
+				if(checkZombieAndBullet() == false && bRocketShot == false)
 				{
 					m_sprHole.setVisible(true);
 					m_sprHole.setPosition(m_sprBullet.getPosition());
@@ -331,6 +339,20 @@
 				m_sprBullet.setRotation(0);
 				m_arrPathPoints.clear();
 				m_bShootFail = false;
+				
+				// Rocket mode ends once a flight finishes with no rockets left, hit or miss;
+				// otherwise the gun shows the next loaded rocket.
+				if(m_bChangedRocket == true)
+				{
+					if(m_nRocketCount <= 0)
+						changeDefault();
+					else
+					{
+						CCSprite sprGunBullet = CCSprite.sprite("img/rocket-ipad.png");
+						m_sprGun.setTexture(sprGunBullet.getTexture());
+						m_sprGun.setTextureRect(sprGunBullet.getTextureRect());
+					}
+				}
 			}
 		}
 		
@@ -460,10 +482,6 @@
 						else if(zombie.m_bDied == true)
 							nScoreAdd += 0;
 						SlingShotZombie.g_nScore +=nScoreAdd;
-												
-						// Rocket mode ends only here, on a hit made once the count has reached 0.
-						if(m_nRocketCount <= 0 && m_bChangedRocket == true)
-							changeDefault();
 						
 						CCLabel lblAdding = CCLabel.makeLabel("+" + nScoreAdd, "Marker felt", 32f);
 						this.addChild(lblAdding, 11);
@@ -486,6 +504,8 @@
 			return;
 		m_nRocketCount = 5;
 		m_sprRocketTick.setVisible(true);
+		m_lblRocketCount.setString("x " + m_nRocketCount);
+		m_lblRocketCount.setVisible(true);
 		CCSprite sprGunBullet = CCSprite.sprite("img/rocket-ipad.png");
 		m_sprGun.setTexture(sprGunBullet.getTexture());
 		m_sprGun.setTextureRect(sprGunBullet.getTextureRect());
@@ -503,8 +523,9 @@
 	{
 		if(!m_bChangedRocket)
 			return;
-		// Reverses changeRocket's counter, gun and projectile images.
+		// Reverses changeRocket's counter, count label, gun and projectile images.
 		m_sprRocketTick.setVisible(false);
+		m_lblRocketCount.setVisible(false);
 		CCSprite sprGunTexture = CCSprite.sprite("img/gun1-ipad.png");
 		m_sprGun.setTexture(sprGunTexture.getTexture());
 		m_sprGun.setTextureRect(sprGunTexture.getTextureRect());
@@ -579,6 +600,10 @@
 		if(SlingShotZombie.g_bGameSuccess || SlingShotZombie.g_bGameOver)
 			return false;
 		CGPoint pt = convertTouchToNodeSpace(event);		
+		// A projectile already in flight cannot be armed again; a second release would restart
+		// the engine mid-flight and, in rocket mode, spend another rocket.
+		if(m_bShooted)
+			return false;
 		//check bounds
 		CGRect rect = CGRect.make(m_sprBullet.getPosition().x - m_sprBullet.getContentSize().width * m_sprBullet.getScaleX() / 2, 
 								m_sprBullet.getPosition().y - m_sprBullet.getContentSize().height * m_sprBullet.getScaleY() / 2,
@@ -659,28 +684,30 @@
 			m_bShooted = true;
 			if(nAngle < 0 || nAngle > 180)
 				schedule("resetWorld", 1);
+			if(m_bChangedRocket == true)
+			{
+				SoundManager.sharedSoundManager().playEffect(R.raw.e_shoot);
+				// Only a rocket that actually launches is spent; the label follows the count
+				// and the gun shows the empty launcher.
+				m_nRocketCount --;
+				m_lblRocketCount.setString("x " + m_nRocketCount);
+				m_sprBullet.setVisible(true);
+				CCSprite sprTexture = CCSprite.sprite("img/rocket_empty-ipad.png");
+				m_sprGun.setTexture(sprTexture.getTexture());
+				m_sprGun.setTextureRect(sprTexture.getTextureRect());
+			}
+			else
+			{
+				SoundManager.sharedSoundManager().playEffect(R.raw.slingsho_streched);
+			}
 		}
 		else
 		{
-			// A zero-length pull returns the projectile to rest without firing and leaves
+			// A zero-length pull, or a rocket aim whose length drops to 0 or below, returns the
+			// projectile to rest without firing, spends no rocket, plays no sound and leaves
 			// m_bCharged set.
 			m_ptBulletPos = m_ptInitBulletPos;
 			m_sprBullet.setPosition(m_ptBulletPos);
-		}
-		if(m_bChangedRocket == true)
-		{
-			SoundManager.sharedSoundManager().playEffect(R.raw.e_shoot);
-			// Each rocket release spends one rocket and shows the empty launcher.
-			m_nRocketCount --;
-			m_sprBullet.setVisible(true);
-			CCSprite sprTexture = CCSprite.sprite("img/rocket_empty-ipad.png");
-			m_sprGun.setTexture(sprTexture.getTexture());
-			m_sprGun.setTextureRect(sprTexture.getTextureRect());
-			
-		}
-		else
-		{
-			SoundManager.sharedSoundManager().playEffect(R.raw.slingsho_streched);
 		}
 		return super.ccTouchesEnded(event);
 	}
